When a host calls setType on the search fragment, only the SearchView learns of it. The menu type sent with searches keeps its old value and the hot words of the previous type stay up, so a term can be reported under the wrong type. Calling setType should have the same effect as picking that type in the SearchView, including a fresh load of its hot words. A call made before the view is set up should take precedence over the "type" argument, also when the view is rebuilt, instead of failing. Zero should count as type 1.

There are two ways the menu type can change after start-up, and they do different amounts of work. When the SearchView reports a type, the callback stores it in menu_TYpe, empties mFlowLayout, asks mainPresent for the words of that type and passes the type to the SearchView. When the host calls setType, only the last of those steps happens. The field comment says menu_TYpe is sent with every search, so the public method leaves the one value that matters to the host untouched.

I considered whether the SearchView might report back when its setType is called, which would repair the state by itself. The callback itself calls searchView.setType(type), so if that call always reported back, the two would call each other without end. Most likely it does not report, and the host's call then really stops at the widget. If it did report a changed type, the cost under my version would be a second load of the same words, not a wrong type.

Take a fragment whose argument type is 1, and a host that calls setType(3). At present the SearchView is given 3, while menu_TYpe stays 1 and the chips for 1 are not cleared, so the next search goes out with 1. With the new code menu_TYpe becomes 3, the chips are cleared, requestData gets 3 and the SearchView gets 3. All of them agree.

The simplest cure would be to assign menu_TYpe in setType and leave the rest alone. That corrects the reported type but leaves words of one type on screen under another, and tapping such a chip would then send an old word with the new type. I prefer one private method, switchType, that holds the whole sequence the callback performs today, in the same order, with both the callback and setType going through it. A type picked in the SearchView therefore behaves as before, and the two paths cannot drift apart again.

Timing needs care, because switchType uses mainPresent, which is created in initData. The existing comment on setType warns that it must not be called before the view is set up; such a call would hit an unassigned searchView. I don't want to replace that trap with a slightly later one, so the host's value is kept in its own field, hostType, and the switch is applied at once only if mainPresent exists. Otherwise initData picks it up. Writing an early value straight into menu_TYpe would not do, since initData overwrites that field from the arguments.

In initData the host's value goes in after the argument is read and before the zero fallback. With argument 1 and an early setType(3), initData now ends up calling initsetView(3, false), where the early call used to fail outright. The field is not cleared afterwards, so if the view is built again the host's choice still wins over the original argument. With no setType call, hostType is 0 and the argument is used exactly as now.

Zero deserves a decision, because it doubles as my "never set" marker. initData already turns a zero type into 1, so setType does the same before storing. This means setType(0) now hands 1 to the SearchView instead of 0, which a caller could notice, but it keeps zero from being sent as a search type through this method. The callback still passes on whatever the SearchView reports, without conversion.

A test should pin down that setType(3) on a ready fragment makes the next search report 3, clears the chips and requests words for 3. It should also cover an early setType(3) over argument 1, the plain argument case, setType(0) giving 1, and a type picked in the SearchView after a host call. One limit remains: a slow answer for the previous type may still arrive after a switch, as it probably can today when the user changes type quickly. That is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Search screen fragment that hosts a SearchView and a FlowLayout of tappable hot-word chips, and
  * reports a chosen term with its menu type to the host through SearchCallBack. initData reads
  * hint, type and initial text from the arguments and creates the NSearchPresent. When the
- * SearchView reports a type, the presenter fetches that type's hot words, which come back through
+ * SearchView reports a type, or the host sets one through setType, the presenter fetches that
+ * type's hot words, which come back through
  * initHotDatas and are rebuilt as chips. A search reaches the host only when a SearchCallBack has
  * been set.
  */
@@ -35,6 +36,12 @@
      */
     int menu_TYpe;
 
+    /**
+     * Type last given to setType, or 0 when the host has never set one. It takes the place of the
+     * "type" argument in initData.
+     */
+    private int hostType;
+
     public static NSearchFragment newInstance(Bundle args) {
         NSearchFragment fragment = new NSearchFragment();
         fragment.setArguments(args);
@@ -49,10 +56,25 @@
 
 
     /**
-     * Forwards to the SearchView assigned in initView, so this must not be called before the view
-     * is set up.
+     * Selects the menu type for the following searches and loads its hot words, as if it had been
+     * picked in the SearchView. Before initData has run the type is only kept, and initData
+     * applies it. A zero type counts as 1.
      */
     public void setType(int type) {
+        hostType = type == 0 ? 1 : type;
+        if (mainPresent != null) {
+            switchType(hostType);
+        }
+    }
+
+    /**
+     * Brings the reported type, the chips and the SearchView to the given type together.
+     */
+    private void switchType(int type) {
+        menu_TYpe = type;
+        // Old chips are removed at once, before the new type's words arrive.
+        mFlowLayout.removeAllViews();
+        mainPresent.requestData(menu_TYpe);
         searchView.setType(type);
     }
 
@@ -113,6 +135,8 @@
             searchView.setHint(getArguments().getString("hint"));
             menu_TYpe = getArguments().getInt("type");
         }
+        // A type set by the host wins over the argument, also when the view is built again.
+        if (hostType != 0) menu_TYpe = hostType;
         // A zero type falls back to 1, which the model maps to the newhstagsQuery tag list.
         if (menu_TYpe == 0) menu_TYpe = 1;
         searchView.initsetView(menu_TYpe, false);
@@ -142,13 +166,9 @@
         searchView.setCallBack(new SearchView.CallBack() {
             @Override
             public void getType(int type) {
-                menu_TYpe = type;
-                // Old chips are removed at once, before the new type's words arrive.
-                mFlowLayout.removeAllViews();
                 // mainPresent is created in initData, so this relies on initData having run before
                 // the SearchView reports a type.
-                mainPresent.requestData(menu_TYpe);
-                searchView.setType(type);
+                switchType(type);
             }
         });
         searchView.setOnClickSearch(new ICallBack() {
